The calendar tests check tapping at only one point: the spare pixels at the right edge of October 2023's first row. A hit-test that got ordinary cells, the other columns or a lower week wrong would still pass. Nothing checks taps together with month paging either. We want the tests to cover a tap in every column of the first row, a tap further down the month, a tap after paging to a month that starts on another weekday, and paging from a tapped day. The existing right-edge check must stay as strict as it is.

The tests cover two things a user does with the calendar, paging between months and tapping a day, but very unevenly. Paging is checked for last days, for ordinary days across the year end and for clamping. Tapping is checked once: a view on October 1, 2023, 705 px wide and 500 px high, receives a down and an up at x=703, y=50, and October 7 must be selected. That is a good boundary case, but it is the only tap there is.

The trouble with having only that point is how little it says about ordinary cells. With 100 px columns, 703 divided by 100 is index 7, which has to be brought back to 6. A hit-test that answered 6 for every x would satisfy it. So would one that ignored y, because the only y ever used is 50, inside the first row. The check proves that the last column catches the overflow and leaves open whether columns 0 to 5 work.

The first gap to close is therefore the whole first row. October 2023 starts on a Sunday, so column index c holds day c + 1. I tap the middle of each column, x = 50, 150 and so on up to 650, and expect days 1 to 7 in order. The view starts on October 31, so the first tap has to move the selection to October 1 and cannot pass because the day was already selected. Every later tap likewise has to replace the day chosen just before it.

The second gap is the vertical direction. A tap at x=350, y=225 is in column index 3, and with five rows in 500 px it is in row index 2, the third week. That week of October 2023 runs from the 15th to the 21st, so the tap must select Wednesday the 18th. I choose 225 partly because it does not lean on the exact row height: if the view reserved six rows of about 83 px instead, the point would still fall in the third. The present case says five rows, and this value is safe either way.

The third gap is the meeting of tapping and paging. The paging rule treats a last day specially, so it matters which day the view believes is selected. If a tap changed the day the getters report but paging worked from some older value, neither kind of check would notice on its own. I start on October 31, tap the 18th and go to the next month. The right answer is November 18. Had the old selection survived, October 31 as a last day would have become November 30, so the two outcomes cannot be confused.

The other direction of that meeting is a tap after paging. From October 15 the next month gives November 15, and November 2023 starts on a Wednesday. The last cell of the first row is then Saturday the 4th, whereas in October the same cell is the 7th. A tap at x=650, y=50 must give November 4. A view that kept October's cell positions would answer 7, so the case tells a stale layout from a fresh one.

That case needs a second draw between paging and tapping. The existing tap case draws before it sends touches, and the view probably works out its cell sizes and day positions while drawing. On a device a redraw would come between the page turn and the next touch as well, so drawing again is the faithful order. I do not want to demand that a tap be right before the new month has been drawn, because nothing here promises that.

Writing all this in the present style would repeat the layout call, the bitmap and the pair of motion events in every case. I prefer three small helpers: one that builds a view laid out and drawn, one that only draws, and one that sends a tap. The drawn view is built on top of viewAt, so the reflective access to the private setter stays in a single place. The pure paging cases go on using viewAt and pay for no bitmap they do not need.

The width and height become constants because the layout and the bitmap have to agree. I keep 705 rather than rounding to 700, since the 5 spare pixels are the point of the right-edge case. That case keeps its input and its expectation: x=703, y=50 still has to select October 7, and only the way the view is prepared moves into the helpers.

I leave two things out on purpose. A tap on an empty cell, such as the ones before November 1, and a drag whose down and up are apart both have some behaviour in the view, but nothing in these cases states what it ought to be. Pinning a guess would turn an accident into a requirement. They can follow once the intended result is settled.

The descriptions at the top also need to keep up. The class comment speaks of month paging only, so it should mention day taps, and the opening comment should explain how a tap is sent and how a day follows from the column and row. Nothing outside the tests changes, and no existing expectation is loosened. If one of the new cases fails, it points to the view's hit-testing or to its selected date, not to the paging rules already covered.

@@ -3,6 +3,8 @@
  * viewAt reaches it through reflection, and the getters read back the selected year, 0-based month
  * and day. The paging cases show how the day is chosen: a last day moves to the new month's last
  * day, a day past the new month's end becomes its last day, and other days keep their number.
+ * The tap cases lay the view out at a fixed size, draw it, and send a down and an up at one point;
+ * the column and row under that point give the day in the month on display.
  */
 package com.dorsario.lock.community.attcard.view;
 
@@ -19,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Month paging of the attendance calendar. Months are 0-based. */
+/** Month paging and day taps of the attendance calendar. Months are 0-based. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthDateViewTest {
+
+    private static final int WIDTH = 705; // seven 100 px columns, 5 px to spare
+    private static final int HEIGHT = 500;
 
     /**
      * Builds the view with a null AttributeSet and selects the date through the private setter.
@@ -38,6 +43,25 @@
         assertEquals(year, view.getmSelYear());
         assertEquals(month, view.getmSelMonth());
         assertEquals(day, view.getmSelDay());
+    }
+
+    /** Builds the view as viewAt does, then lays it out and draws it so that it can take taps. */
+    private MonthDateView drawnViewAt(int year, int month, int day) throws Exception {
+        MonthDateView view = viewAt(year, month, day);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        draw(view);
+        return view;
+    }
+
+    /** Draws once into an offscreen bitmap, so the view has gone through a draw before a touch. */
+    private static void draw(MonthDateView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Sends a down and an up at the same point, which make one tap. */
+    private static void tap(MonthDateView view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -60,6 +84,17 @@
     }
 
     @Test
+    public void aTappedDayReplacesTheLastDayWhenPaging() throws Exception {
+        MonthDateView view = drawnViewAt(2023, 9, 31);
+        // Fourth column of the third row: Wednesday, October 18.
+        tap(view, 350, 225);
+        assertDate(view, 2023, 9, 18);
+        view.nextMonth();
+        // The tapped 18 keeps its number; October 31 would have become November 30.
+        assertDate(view, 2023, 10, 18);
+    }
+
+    @Test
     public void otherDaysKeepTheirDayAcrossTheYearEnd() throws Exception {
         MonthDateView view = viewAt(2023, 11, 15);
         view.nextMonth();
@@ -68,6 +103,17 @@
         assertDate(view, 2024, 0, 15);
         view.previousMonth();
         assertDate(view, 2023, 11, 15);
+    }
+
+    @Test
+    public void aTapAfterPagingSelectsInTheNewMonth() throws Exception {
+        MonthDateView view = drawnViewAt(2023, 9, 15);
+        view.nextMonth();
+        draw(view);
+        // November 2023 starts on a Wednesday, so the first row's last column is November 4; in
+        // October the same cell is the 7th.
+        tap(view, 650, 50);
+        assertDate(view, 2023, 10, 4);
     }
 
     @Test
@@ -84,17 +130,21 @@
 
     @Test
     public void aTapOnTheSparePixelsAtTheRightEdgeSelectsTheLastColumn() throws Exception {
-        MonthDateView view = viewAt(2023, 9, 1); // October 2023 starts on a Sunday: five rows
+        MonthDateView view = drawnViewAt(2023, 9, 1); // October 2023 starts on a Sunday: five rows
         // Seven columns in 705 px gives 100 px each with 5 px over; x=703 divided by 100 is index
         // 7, one past the last column index 6, and the tap must still select the last column.
-        view.layout(0, 0, 705, 500); // seven 100 px columns, 5 px to spare
-        // Draws once into an offscreen bitmap so the view has gone through a draw before it
-        // receives touches.
-        view.draw(new Canvas(Bitmap.createBitmap(705, 500, Bitmap.Config.ARGB_8888)));
-        // A down and an up at the same point near the top make one tap.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 703, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 703, 50, 0));
+        tap(view, 703, 50);
         // October 1, 2023 is a Sunday, so the first row's last column is October 7.
         assertDate(view, 2023, 9, 7); // the first Saturday
     }
+
+    @Test
+    public void aTapInEachColumnOfTheFirstRowSelectsItsDay() throws Exception {
+        MonthDateView view = drawnViewAt(2023, 9, 31);
+        for (int column = 0; column < 7; column++) {
+            // The middle of the column; October 1 is in column 0.
+            tap(view, column * 100 + 50, 50);
+            assertDate(view, 2023, 9, column + 1);
+        }
+    }
 }
